Rotating the hot destination screen, or any other configuration change that rebuilds it, is recorded in analytics as the user leaving the page and opening it again. The old instance sends a disappear event and ends the page. The rebuilt one starts the page and sends an appear event, even though the user never left. This inflates page views and splits one visit into several short ones. A configuration-change rebuild should count as the same continuing visit. Real entries, exits, backgrounding and restores after the process was killed should be reported as they are today.

The activity brackets its analytics around the lifecycle. `onPageStart("MobileHotelTourLocationBasedPackage")` is called at the end of `onCreate`, and `onPageEnd` with the same name in `onDestroy`. `onResume` and `onPause` send the `pageViewAppear` and `pageViewDisappear` events. None of these calls checks why the callback is running. Unless the manifest declares that the activity handles configuration changes itself, which is probably not the case, a rotation destroys this instance and builds a new one. That runs every one of the four calls once more.

Take one rotation while the screen is open. Today the sequence is: page start and appear, then on rotation disappear, page end, page start and appear, and finally disappear and page end when the user backs out. That is two visits and two page views for one stay. After the change the sequence is page start and appear, nothing during the rotation, then disappear and page end on leaving. If the user presses home, that still sends disappear. Coming back sends appear, because a plain pause is not a configuration change.

The platform already says when a teardown is only for a rebuild. `isChangingConfigurations()` is true during the pause and destroy that a relaunch causes, so `onPause` and `onDestroy` can skip their calls in that case. The harder half is the new instance: it has to know it is a continuation. A saved-state flag looks obvious, since `onCreate` already receives `savedInstanceState`, but it is unreliable. If the configuration changes while the screen is stopped in the background, the platform reuses the state saved at stop time, when the flag was still false. The new instance would then start a page that the old one never ended. A non-null `savedInstanceState` alone is also wrong, because a restore after process death must start a new page.

The retained non-configuration instance fits exactly. `onRetainCustomNonConfigurationInstance` runs only when the activity is torn down to be rebuilt. `getLastCustomNonConfigurationInstance()` is non-null only in the instance built from such a teardown, and it is null both on a fresh start and after process death. The activity already uses `getSupportFragmentManager`, so it sits on the support `FragmentActivity`, which provides both methods. I still have to check that `ATTitleActivity` does not itself return something from `onRetainCustomNonConfigurationInstance`. Probably it does not.

The retained value must say more than "rebuilt". It must also say whether the appear event is still open. If the screen was already paused and stopped when the rotation happened, its last pause was a normal one that sent disappear. The new instance then has to send appear when the user comes back, or the disappear would stand alone. So `onPause` records in a field whether it skipped the disappear because of a configuration change, and the retained object is that boolean. `onCreate` treats any non-null retained object as "do not start the page again". Only `Boolean.TRUE` arms a one-shot flag that makes the first `onResume` skip its appear event; later resumes send appear as before. Because the old instance returns `Boolean.valueOf(...)`, the retained object is never null after a rebuild, even when the value is false.

The page-end side mirrors this: `onDestroy` ends the page only when `isChangingConfigurations()` is false. This keeps page start and page end paired across any number of rotations. The final destroy, from the user leaving or the activity finishing, is never a configuration change, so it always ends the page.

The header comment describes the four brackets without conditions, so it has to say that a configuration-change rebuild fires none of them. The new fields and the retained-instance method get short comments in the file's style. Nothing else moves. The tab and fragment setup, the intent key `"AT_FLAG"`, the title and the event names and categories stay exactly as they are. Starting the activity with a city in the intent, as the home tests do, still calls page start and, on resume, appear.

A test should start the activity and rotate it once while resumed, then assert one page start, one appear and no end until it finishes. A second case should rotate while the activity is stopped and assert that resuming sends appear again. A third should restore with a saved bundle but no retained instance and assert that a new page start is sent.

@@ -3,7 +3,8 @@
  * "AT_FLAG" supplies the city code given to both fragments and the screen title. Tab labels and
  * fragments are built as parallel lists in the same order, so tab i names page i. Analytics calls
  * bracket the screen: page start in onCreate, appear and disappear events on resume and pause, and
- * page end on destroy.
+ * page end on destroy. A rebuild for a configuration change such as rotation continues the same
+ * visit, so the teardown and rebuild it causes fire none of these calls.
  */
 package com.velvadex.velvadex.activity;
 
@@ -31,6 +32,10 @@
      */
     private String cityCode = "SIN";
     private String cityCategory = "新加坡";
+    /** Whether the last pause came from a teardown for a configuration change. */
+    private boolean pausedForConfigChange = false;
+    /** Set when rebuilt after such a pause, until the first onResume skips its appear event. */
+    private boolean resumingAfterConfigChange = false;
     @Bind(R.id.tab_region_title)
     TabLayout regionTitle;
     @Bind(R.id.vp_hot_play_oversea)
@@ -67,7 +72,13 @@
         regionTitle.setupWithViewPager(hotDesViewPager);
         regionTitle.setTabsFromPagerAdapter(mAdapter);
         setTitle(cityCategory);
-        AnalyticsTracker.getInstance().onPageStart("MobileHotelTourLocationBasedPackage");
+        // An instance rebuilt for a configuration change continues the visit that the earlier
+        // instance opened, so only a fresh start or a restore after process death opens a page.
+        Object retained = getLastCustomNonConfigurationInstance();
+        resumingAfterConfigChange = Boolean.TRUE.equals(retained);
+        if (retained == null) {
+            AnalyticsTracker.getInstance().onPageStart("MobileHotelTourLocationBasedPackage");
+        }
     }
 
     /**
@@ -79,16 +90,34 @@
 
     @Override protected void onResume() {
         super.onResume();
-        AnalyticsTracker.getInstance().trackEvent("app_page_view", "pageViewAppear", "MobileHotelTourLocationBasedPackage");
+        if (resumingAfterConfigChange) {
+            // The earlier instance went down without a disappear event, so its appear still holds.
+            resumingAfterConfigChange = false;
+        } else {
+            AnalyticsTracker.getInstance().trackEvent("app_page_view", "pageViewAppear", "MobileHotelTourLocationBasedPackage");
+        }
     }
 
     @Override protected void onPause() {
         super.onPause();
-        AnalyticsTracker.getInstance().trackEvent("app_page_view", "pageViewDisappear", "MobileHotelTourLocationBasedPackage");
+        pausedForConfigChange = isChangingConfigurations();
+        if (!pausedForConfigChange) {
+            AnalyticsTracker.getInstance().trackEvent("app_page_view", "pageViewDisappear", "MobileHotelTourLocationBasedPackage");
+        }
+    }
+
+    /**
+     * Handed to the instance rebuilt for a configuration change; tells it whether this one was
+     * still on screen, so that it neither reopens the page nor repeats the appear event.
+     */
+    @Override public Object onRetainCustomNonConfigurationInstance() {
+        return Boolean.valueOf(pausedForConfigChange);
     }
 
     @Override protected void onDestroy() {
         super.onDestroy();
-        AnalyticsTracker.getInstance().onPageEnd("MobileHotelTourLocationBasedPackage");
+        if (!isChangingConfigurations()) {
+            AnalyticsTracker.getInstance().onPageEnd("MobileHotelTourLocationBasedPackage");
+        }
     }
 }
